The now-playing bar only reacts to taps on its small play/pause icon. Tapping the cover, title or speaker does nothing, so a screen hosting the bar cannot, for example, open the full page of the voice item being shown. The list passed to initData is also ignored. The bar should let its parent learn when the rest of the bar is tapped. The parent should be told which item is shown and where it sits in that list. Parents that do not ask for this should get exactly today's touch behaviour.

Today the view inflates a layout whose root is found as yuyinTypePlayingView and adds it as its only child. The only interactive piece is yuyinPlayStatuControl. initData gives it an OnClickListener that pauses or resumes through the activity's MusicPlayer, refreshes the icon, and then calls bottomControlClick on the OnBottomPlayViewOnClickListener if one is set. Nothing is ever attached to yuyinTypePlayingView, and initListener is an empty method that nothing calls. So a tap on the cover image, title or speaker is simply lost.

initData also receives yuYinVoiceBeanList and never reads it. It does not keep the bean either: once initData returns, the view has no record of which item it is showing. The bar fills itself from data it cannot report, and the caller hands over a list that goes nowhere.

What is missing is a way for the parent to hear "the bar itself was tapped, and this is the item". The obvious home for this is the existing OnBottomPlayViewOnClickListener. I cannot widen that interface, though. YuYinTypeListFragment implements it as an anonymous class with only bottomControlClick, and a new abstract method would break that compile. Java 8 default methods are not an option I want to count on in this code base. So the body tap gets its own small interface, OnBottomPlayViewBodyClickListener, with one method bottomBodyClick(YuYinVoiceBean bean, int position). It has its own getter and setter, named in the same pattern as the existing pair. The icon listener and its callback stay exactly as they are.

To report the item, initData has to remember what it was given. I add two fields, currentVoiceBean and currentVoiceBeanList. Both are assigned inside the existing if(baan!=null) block, so a call with a null bean still does nothing, as the method's comment promises. The bar keeps reporting whatever it last displayed. I update that comment so it says the bean and list are now kept for body taps.

For the position I use currentVoiceBeanList.indexOf(currentVoiceBean), worked out at tap time rather than stored. The caller may still change the list it handed over, and an index computed on each tap reflects that. The result is -1 when there is no list or the bean is not in it, which is the same meaning indexOf already has. I expose this as a public getCurrentVoicePosition, plus a getCurrentVoiceBean. A parent reacting to some other event then does not have to wait for a tap to learn what is shown. indexOf relies on YuYinVoiceBean's equals, which is probably identity unless the bean overrides it. The caller most likely passes the same instance it took from the list, so identity is enough.

The wiring goes into initListener, which finally gets a body, and the AttributeSet constructor now calls it right after initView. The single-argument constructor inflates nothing, so it must not call initListener. I still guard against a null yuyinTypePlayingView inside setOnBottomPlayViewBodyClickListener, because the click setter can be reached on a view built that way.

The trickiest part is touch behaviour. On Android, calling setOnClickListener makes a view clickable. A clickable inner layout would swallow every tap on the bar, even in a screen that never registers a body listener. If a host probably sets a click listener on the outer YuYinPlayingView itself, that host would stop receiving taps today's code delivers. To avoid that, initListener attaches the handler and then calls setClickable(false) at once. The setter calls setClickable(listener != null). So the layout only becomes clickable while someone actually listens, and clearing the listener with null returns it to today's state.

The play icon needs no special handling. After initData its own click listener makes it clickable, so taps on it are consumed there and never reach the layout's handler. Before initData the icon has no listener and is not clickable, so a tap on it falls through to the layout. That is harmless, because the handler returns early when currentVoiceBean is still null. Nothing is reported for a bar that shows no item.

Two examples. Suppose the list is [A, B, C], initData(B, list) has run, and a body listener is set. A tap on the title does nothing today. With the new lines it calls bottomBodyClick(B, 1). Now suppose initData(D, null) runs, with D a bean not in any list. A tap on the cover gives bottomBodyClick(D, -1), and getCurrentVoicePosition returns -1. A later initData(null, list) leaves D and the null list in place, so the next tap still reports D with -1.

I considered moving the whole click wiring into the setter and leaving initListener empty. But then every call to the setter would replace the OnClickListener object. Splitting it this way also keeps "what happens on a tap" separate from "whether anyone is listening". That matches how the icon listener is set once in initData while onBottomPlayViewOnClickListener can change freely.

The class header comment says the parent is told only about icon taps. That is no longer the whole story, so I extend it with a sentence about the body listener and the reported position. No caller has to change. YuYinMainActivity still calls getYuyinTypePlayingControl, initData and stopPlayVoice with the same results, and the fragment's icon listener keeps working. stopPlayVoice still only resets the icon and does not clear the remembered bean. After a stop the bar still shows that item, so a tap may fairly report it.

A test should pin down several things. Before any listener is set, the inner layout is not clickable. After setOnBottomPlayViewBodyClickListener with a listener it is, and after passing null it is not again. A performClick on the layout before initData calls nothing. After initData(B, [A, B, C]) it calls bottomBodyClick with B and 1. With a null list it reports -1. initData with a null bean keeps the earlier bean. A click on the play icon still reaches only bottomControlClick and not the body callback.

@@ -3,7 +3,9 @@
  * a play/pause icon. Only the constructor taking an AttributeSet inflates the child views.
  * initData fills those views from a bean and wires the icon to the hosting activity's MusicPlayer,
  * so both must come before any tap. The parent is told through OnBottomPlayViewOnClickListener
- * after each icon tap, and it can call stopPlayVoice to reset the icon.
+ * after each icon tap, and it can call stopPlayVoice to reset the icon. Taps on the rest of the bar
+ * are reported through OnBottomPlayViewBodyClickListener with the item shown and its position in
+ * the list handed to initData; the bar only takes those taps while such a listener is set.
  */
 package com.ralnevan.app.widget;
 
@@ -36,6 +38,12 @@
 	
 	private MusicPlayer musicPlayer;
 	
+	// The bean last shown by initData, or null before the first non-null bean.
+	private YuYinVoiceBean currentVoiceBean;
+	
+	// The list handed to initData together with currentVoiceBean; may be null.
+	private List<YuYinVoiceBean> currentVoiceBeanList;
+	
 	/**
 	 * Leaves every child view unset; initData and stopPlayVoice need the layout inflated by the
 	 * other constructor.
@@ -49,6 +57,7 @@
 		super(context, attrs);
 		this.context = context;
 		initView(context);
+		initListener();
 	}
 	
 	private void initView(Context context){
@@ -64,15 +73,36 @@
 	}
 	
 	private void initListener(){
+		if(yuyinTypePlayingView == null){
+			return;
+		}
+		yuyinTypePlayingView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Once initData has run, taps on the play icon are consumed by its own listener,
+				// so only the rest of the bar lands here.
+				if(currentVoiceBean == null || onBottomPlayViewBodyClickListener == null){
+					return;
+				}
+				onBottomPlayViewBodyClickListener.bottomBodyClick(currentVoiceBean, getCurrentVoicePosition());
+			}
+		});
+		// setOnClickListener makes the layout clickable; keep today's touch behaviour until a body
+		// listener is actually set.
+		yuyinTypePlayingView.setClickable(onBottomPlayViewBodyClickListener != null);
 
 	}
 	
 	/**
 	 * Does nothing for a null bean. The context must be a YuYinMainActivity, and the player
-	 * fetched from it here is kept and reused by the click handler.
+	 * fetched from it here is kept and reused by the click handler. The bean and the list are
+	 * kept as well, so that taps on the bar can report the item shown and its position.
 	 */
 	public void initData(YuYinVoiceBean baan,List<YuYinVoiceBean> yuYinVoiceBeanList){
 		if(baan!=null){
+			currentVoiceBean = baan;
+			currentVoiceBeanList = yuYinVoiceBeanList;
 			yuyinTypePlayingTitle.setText(baan.getName());
 			yuyinTypePlayingSpeaker.setText(baan.getComperes());
 			ImageLoader.getInstance().displayImage(baan.getLogo(), yuyinTypePlayingImage, ImageLoadOptions.getTvHomeIconOptions());
@@ -118,6 +148,23 @@
 	
 	private OnBottomPlayViewOnClickListener onBottomPlayViewOnClickListener;
 	
+	private OnBottomPlayViewBodyClickListener onBottomPlayViewBodyClickListener;
+	
+	public YuYinVoiceBean getCurrentVoiceBean() {
+		return currentVoiceBean;
+	}
+	
+	/**
+	 * Position of the shown bean in the list handed to initData, or -1 when there is no bean,
+	 * no list, or the bean is not in it.
+	 */
+	public int getCurrentVoicePosition() {
+		if(currentVoiceBean == null || currentVoiceBeanList == null){
+			return -1;
+		}
+		return currentVoiceBeanList.indexOf(currentVoiceBean);
+	}
+	
 	/**
 	 * Only resets the icon to zanting_2; the player is left untouched.
 	 */
@@ -144,7 +191,29 @@
 		this.onBottomPlayViewOnClickListener = onBottomPlayViewOnClickListener;
 	}
 
+	public OnBottomPlayViewBodyClickListener getOnBottomPlayViewBodyClickListener() {
+		return onBottomPlayViewBodyClickListener;
+	}
+
+	/**
+	 * A null listener makes the bar ignore taps outside the play icon again.
+	 */
+	public void setOnBottomPlayViewBodyClickListener(OnBottomPlayViewBodyClickListener onBottomPlayViewBodyClickListener) {
+		this.onBottomPlayViewBodyClickListener = onBottomPlayViewBodyClickListener;
+		if(yuyinTypePlayingView != null){
+			yuyinTypePlayingView.setClickable(onBottomPlayViewBodyClickListener != null);
+		}
+	}
+
 	public interface OnBottomPlayViewOnClickListener{
 		public void bottomControlClick();
 	}
+
+	public interface OnBottomPlayViewBodyClickListener{
+		/**
+		 * Called for a tap on the bar outside the play icon; position is -1 when the bean is not
+		 * in the list handed to initData.
+		 */
+		public void bottomBodyClick(YuYinVoiceBean bean, int position);
+	}
 }
